The Altered Ultimate Abyssal Predator set names nothing as its repair ingredient, so a worn piece probably cannot be mended in an anvil, and any durability it loses is lost for good. For a top-tier hunter set that is a poor trade.

The set should get a full-set bonus instead. While a player wears all four pieces, each piece should slowly win back its own durability, on the server only. Pieces worn on their own, or mixed with other armor, keep today's behaviour. The tooltip should tell players about the bonus so they can find it.

Today the class builds a fresh anonymous material for every piece. Among its methods, func_200898_c returns Ingredient.func_193369_a() called with no items. As far as I can tell, that ingredient matches nothing, so no item in the game can mend these pieces in an anvil. The four nested classes only choose a slot and a texture. Nothing in the file reacts to the pieces being worn together, so the pieces do not act as a set at all.

Together those two points make the gap. Damage builds up and can never be paid back through the normal repair route. The material has a name and a growl sound meant to tie the pieces together, yet wearing all four gives no more than the sum of four separate items. A set bonus that mends durability answers both points. It also keeps the empty repair ingredient as it is, which matters because I do not want to make up a repair item that the mod does not have.

One obvious place to hang this is the anonymous material, since all four pieces share its values. But the material only answers questions about numbers, sounds and names. It has no hook that runs while the armor is worn, so it is the wrong home for this. Another choice would be to copy the logic into each of Helmet, Chestplate, Leggings and Boots, next to their getArmorTexture overrides. That would repeat the same block four times. I put the behaviour in the abstract base instead. The four nested classes already inherit from it, so every piece gets the bonus without being touched, and new Helmet(), new Leggings() and new Boots() still build exactly as callers build them today.

The hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). I think ArmorItem does not override it, so calling super first keeps whatever the default does. Inside it I return early in three cases. The first is the logical client, because durability changes belong on the server and the client would otherwise fight the synced value. The second is when the player is not wearing the full set. The third is when this tick is not a repair tick or the stack is not damaged. Only after those checks do I lower the damage, using the Forge isDamaged, getDamage and setDamage methods the item already inherits. I clamp the result at zero with Math.max so the repair can never push the damage below zero.

To test for the full set I loop over HEAD, CHEST, LEGS and FEET. For each slot I take the stack the player has there and check that its item is an instance of this abstract class. Because all four pieces share the base type, a single instanceof covers every variant. An empty slot fails the check, so the bonus stops as soon as any piece comes off. I keep the helper private and static. It needs nothing from a particular piece, and nothing outside the class should come to rely on it yet.

For timing I use the player's own tick counter modulo a fixed interval, instead of keeping state on the item. Items are singletons shared by every player, so a counter field on the item would be wrong the moment two players wear the set. A counter in the stack's NBT would change the stored format of saved items, which I want to avoid. Because every worn piece sees the same player tick, all four pieces mend on the same tick. Each piece mends only itself, since onArmorTick is called once per worn stack.

The two numbers are a repair of 10 points every 20 ticks. I keep them as private constants at the top of the class so they are easy to tune. That rate is slow against large durability pools but fast enough that a player notices it over a session. Nothing else in the material changes: the per-slot arrays, the enchantability of 10, the sound lookup, the name string and the 3f and 0 constants all stay as they stand.

Take a chestplate with 500 damage in a player's chest slot. With the current lines nothing ever lowers its damage from 500 again, no matter what the player does, because nothing in this class ever touches it. With the new lines, and all four pieces worn, it goes to 490 on the next tick where the player's tick count is a multiple of 20, and to 480 twenty ticks later. On the ticks in between it stays put. Now take a boots stack with only 4 damage. On a repair tick it is set to 0 instead of -6, and from then on isDamaged is false, so it is left alone.

A player wearing only the helmet and leggings sees no change from today. The full-set check fails on the chest slot and onArmorTick returns before doing anything else. The same holds when one slot holds a foreign piece of armor, because the instanceof check fails for that item.

One edge I accept is that the check asks only whether the item belongs to this set, not whether it sits in its own slot. If a command forces a helmet into the feet slot, that helmet still counts. Normal play cannot produce that, and a stricter check would add a lookup of each item's own slot for little gain.

For discoverability I add a client-only tooltip override, marked @OnlyIn(Dist.CLIENT). It first calls super, then appends two plain lines: a heading for the set bonus and a short note that the set mends itself. The World argument may be null there, but the override never touches it. This needs imports for List, ITextComponent, StringTextComponent, ITooltipFlag, World, PlayerEntity and the distmarker types. I also extend the file header and the class Javadoc so they describe the new behaviour, and I add a comment at func_200898_c saying that the self-repair is the intended way for the pieces to recover durability.

A test should pin down four things. With all four pieces worn, a damaged piece loses exactly 10 damage on a tick that is a multiple of 20 and none on the tick after it. With any slot holding something else, the damage never moves. Damage below 10 lands on 0, never below it. And when the world is on the client, nothing changes at all.

@@ -4,12 +4,17 @@
  * VanquisherSpiritModTabs.TAB_HUNTERS to that constructor. Each also overrides getArmorTexture
  * with a constant path. The material methods use slot.func_188454_b() as an array index, so their
  * values depend only on which of the four positions the slot maps to.
+ *
+ * Wearing all four pieces at once grants a set bonus: on the server, each worn piece slowly wins
+ * back its own durability. The bonus is listed in the item tooltip.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,13 +23,26 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 /**
  * Abstract, so every piece construction makes a new anonymous material object, and all of these
- * objects return the same values.
+ * objects return the same values. The full-set self repair also lives here, so every piece shares
+ * it without any code of its own.
  */
 public abstract class AlteredUltimateAbyssalPredatorArmorItem extends ArmorItem {
+	// A worn piece of a full set is mended once every this many ticks of the wearer.
+	private static final int SET_REPAIR_INTERVAL = 20;
+	// Durability points given back to each damaged piece on a repair tick.
+	private static final int SET_REPAIR_AMOUNT = 10;
+
 	public AlteredUltimateAbyssalPredatorArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			@Override
@@ -55,6 +73,8 @@
 
 			@Override
 			public Ingredient func_200898_c() {
+				// No item is named here, so the full-set self repair in onArmorTick is how the
+				// pieces win back durability.
 				return Ingredient.func_193369_a();
 			}
 
@@ -76,6 +96,36 @@
 				return 0;
 			}
 		}, slot, properties);
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+		super.onArmorTick(itemstack, world, entity);
+		// Durability only changes on the server, and only while all four pieces are worn.
+		if (world.field_72995_K || !isFullSetWorn(entity))
+			return;
+		// Each worn piece mends itself; all pieces share the wearer's tick count, so they mend together.
+		if (entity.field_70173_aa % SET_REPAIR_INTERVAL != 0 || !isDamaged(itemstack))
+			return;
+		setDamage(itemstack, Math.max(0, getDamage(itemstack) - SET_REPAIR_AMOUNT));
+	}
+
+	@Override
+	@OnlyIn(Dist.CLIENT)
+	public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+		super.func_77624_a(itemstack, world, list, flag);
+		list.add(new StringTextComponent("Set bonus (all four pieces):"));
+		list.add(new StringTextComponent("Slowly mends its own durability"));
+	}
+
+	private static boolean isFullSetWorn(PlayerEntity entity) {
+		// Any piece of this set counts; an empty or foreign slot ends the bonus.
+		for (EquipmentSlotType armorSlot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			if (!(entity.func_184582_a(armorSlot).func_77973_b() instanceof AlteredUltimateAbyssalPredatorArmorItem))
+				return false;
+		}
+		return true;
 	}
 
 	public static class Helmet extends AlteredUltimateAbyssalPredatorArmorItem {
